The bar chart only looks right when every entry lies between 0 and maxValue. An entry above maxValue produces a bar taller than the canvas that runs off the top. A maxValue of 0 or NaN makes every height Infinity or NaN. Negative entries and the 2-unit minimum bar are drawn below the lower edge instead of on it. Every bar should stay inside the drawing area whatever the data is. When the given maximum is unusable, the chart should scale to the largest entry. Near-zero entries should show as a sliver resting on the baseline.

Today each bar's height is computed straight from `value / maxValue`. That fraction is multiplied by the canvas height and by 0.92, then by whatever `progress.d()` returns. Nothing bounds any of these factors. The top edge is the canvas height minus that product. The 2.0 floor on `barHeight` is applied only after `top` has been fixed, so the floor enlarges the size handed to the draw call without moving the bar up.

This causes three distinct ways for a bar to leave the canvas. Take height 200, maxValue 100 and progress 1. An entry of 150 gives fraction 1.5, fullHeight 200 × 1.5 × 0.92 = 276, and top 200 − 276 = −76, so the bar starts 76 units above the drawing area. An entry of 0 gives barHeight 0 and top 200. The floor then makes the size 2, so the rectangle covers 200 to 202, entirely below the lower edge. A negative entry pushes top below 200 by its own height, and the floored 2-unit bar lands even further down.

The existing comment already admits the fourth case. A maxValue of 0 divides to Infinity, or NaN for a value of 0. Infinity times a positive progress gives an infinite height and a top of −Infinity. With progress 0 at the start of an animation, 0 × Infinity is NaN. Neither gives the caller anything useful. The caller hands in a `scaleMax` it computes itself, so a data set of all zeros or an empty source could plausibly produce exactly that.

I want one rule: every bar stays inside the canvas. I get there in three steps. First, resolve a usable scale once per draw. Second, clamp each entry's fraction into 0..1. Third, apply the minimum-height floor and a ceiling before the top edge is computed, so the bar's position follows from its final height.

For the scale, I keep `maxValue` whenever it is a positive, finite number, so every caller that passes a sensible maximum keeps exactly today's scale. Only when it is zero, negative, NaN or infinite do I fall back to the largest finite entry in `values`. An infinite maximum would flatten every bar to zero, so it counts as unusable as well. The alternative is to draw nothing, or draw every bar at the 2-unit minimum, when the maximum is bad. But auto-scaling is what a chart with no known ceiling normally wants. It also costs one pass over a list the loop walks anyway. If no entry is positive either, the scale is 0 and every fraction becomes 0, so every bar is drawn as the minimum sliver.

The fraction helper treats NaN and infinite entries as 0 before dividing. It returns 0 when the scale is not positive, and it clamps the quotient into 0..1. The `!(x > 0)` form handles NaN and negatives in one comparison. I reuse the same finite-or-zero helper for the scale scan, so a stray NaN entry can neither become the maximum nor poison a bar.

Progress needs a lighter touch. Clamping it to 1 would be the obvious move. But an animation that springs slightly past 1 currently grows bars into the 0.92 headroom, and I do not want to remove that bounce. So I only treat negative or non-finite progress as 0. After that I cap the final `barHeight` at the canvas height. The overshoot survives up to the point where the bar would leave the canvas, and no further.

The floor-then-cap step moves above the `top` computation. A zero entry now gets barHeight 2 and top 198, so its sliver sits on the lower edge inside the canvas instead of at 200..202. The cap comes after the floor, so a canvas shorter than 2 units still gets a bar no taller than itself. The old comment about the floor enlarging only the size becomes false, so I rewrite it to say what the new order does.

To read the canvas height once per bar instead of twice, I introduce a local `canvasHeight` inside the loop. It feeds `fullHeight`, the cap and `top`. The grid-line loop and the width handling stay as they are, and so do the gradient choice for the selected index, the reversed slot computation, the bar width cap and the corner radius. The scale is resolved just before `int size = values.size();` because the loop is its only user.

Concretely, the results change in these cases. With height 200, maxValue 100 and progress 1, an entry of 150 now gets fraction 1, fullHeight 184 and top 16, where it was top −76. The documented example is unchanged: value 50 and progress 0.5 still give fullHeight 92, barHeight 46 and top 154. With maxValue 0 and values 3 and 6, the scale becomes 6. The first bar then gets fraction 0.5 and fullHeight 92 at height 200, instead of Infinity or NaN. Callers would notice these differences: bars that overflowed are now held at full height, zero and negative entries show a sliver on the baseline, and an unusable maximum now means auto-scaling. The class comment and the `maxValue` field need to say so, and I update both. The constructor and public fields keep their names and types, so the existing construction call still compiles unchanged.

I also mend the comment next to `fullHeight`. It said a maxValue of 0 gives Infinity or NaN; it now carries the clamped example of 150 becoming 184. The comment above `progress.d()` explains the negative and non-finite handling and the overshoot limit.

Tests should cover the following. The 50/100/200 example should still yield 92 and 46. An entry above the maximum should be held at 0.92 of the height. A zero or negative entry should produce top equal to the height minus 2 and size 2. A maxValue of 0, NaN or infinity should fall back to the largest entry. An all-zero or all-negative list with a zero maximum should give slivers rather than NaN. A progress of 1.2 on a full bar should be capped at the canvas height. A NaN progress should give slivers. An empty list should still draw only the grid lines, because the loop never runs and the scale scan sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart into the d3.d_2 object it is invoked with: three dashed horizontal grid lines,
  * then one rounded bar per entry in values. Bar heights scale with each value divided by maxValue
- * and with the number progress.d() returns at draw time. The entry whose index equals
+ * (or by the largest entry when maxValue is not a positive finite number), clamped so that no bar
+ * leaves the canvas, and with the number progress.d() returns at draw time. The entry whose index equals
  * selectedIndex.h() is painted with a two-color gradient. When reversed is set, the slot each
  * entry lands in is computed differently.
  */
@@ -21,6 +22,10 @@
     public final ArrayList values;
     public final long gridColor;
     public final boolean reversed;
+    /**
+     * The value drawn at full height. Entries above it are held at full height; when it is zero,
+     * negative, NaN or infinite, the largest finite entry in values is used instead.
+     */
     public final float maxValue;
     public final k1.c_2 progress;
     public final long selectedColor;
@@ -70,6 +75,8 @@
             b3.i_2 dashEffect = new b3.i_2(new DashPathEffect(new float[]{6.0F, 8.0F}, 0.0F));
             d3.d_2.k0(drawScope, gridColor, start, end, 1.0F, dashEffect, 464);
         }
+        // resolved once per draw so that every bar shares the same scale
+        float scale = resolveScale();
         int size = values.size();
         int index = 0;
         int position = 0;
@@ -85,13 +92,21 @@
             // index counts entries from 0 alongside position; with reversed set, the slot is
             // l3.c_2.L(values) minus index instead of index itself.
             int slot = reversed ? l3.c_2.L(values) - index : index;
-            float fraction = value / maxValue;
+            // The fraction is clamped to 0..1, so entries above the scale stop at full height
+            // instead of running off the top, and negative or non-finite entries count as 0.
+            float fraction = heightFraction(value, scale);
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
             // The 0.92 factor leaves headroom. With height 200, value 50 and maxValue 100,
-            // fullHeight is 200 × 0.5 × 0.92 = 92. A maxValue of 0 gives Infinity, or NaN for a
-            // value of 0.
-            float fullHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction * 0.92F;
-            // In the example above, a progress.d() of 0.5 gives barHeight 46.
-            float barHeight = ((Number) progress.d()).floatValue() * fullHeight;
+            // fullHeight is 200 × 0.5 × 0.92 = 92; a value of 150 is held at 200 × 1 × 0.92 = 184.
+            float fullHeight = canvasHeight * fraction * 0.92F;
+            // In the example above, a progress.d() of 0.5 gives barHeight 46. A negative or
+            // non-finite progress counts as 0; a progress above 1 may still overshoot into the
+            // headroom, but never past the canvas height.
+            float grow = finiteOrZero(((Number) progress.d()).floatValue());
+            if (grow < 0.0F) {
+                grow = 0.0F;
+            }
+            float barHeight = grow * fullHeight;
             // Centres the bar in its slot: with slotWidth 100, barWidth 56 and slot 2, left is 22
             // + 200 = 222.
             float left = (slotWidth - barWidth) / 2 + slot * slotWidth;
@@ -111,14 +126,18 @@
                 gradientColors = l3.c_2.V(new b3.t_2[]{new b3.t_2(color = barColor), new b3.t_2(color)});
             }
             b3.b0_2 brush = ea.g_2.y(gradientColors, 0.0F, 0.0F, 14);
-            // Bars grow up from the lower edge: with height 200 and barHeight 46, top is 154.
-            float top = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - barHeight;
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            // The 2.0 floor comes after top is fixed, so it only enlarges the size passed to the
-            // draw call and gives near-zero values a visible sliver.
+            // The 2.0 floor gives near-zero values a visible sliver. It comes before top is fixed,
+            // so the sliver rests on the lower edge instead of hanging below it, and the cap keeps
+            // an overshooting bar inside the canvas.
             if (barHeight < 2.0F) {
                 barHeight = 2.0F;
             }
+            if (barHeight > canvasHeight) {
+                barHeight = canvasHeight;
+            }
+            // Bars grow up from the lower edge: with height 200 and barHeight 46, top is 154.
+            float top = canvasHeight - barHeight;
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long widthBits = Float.floatToRawIntBits(barWidth);
             // The size packs width into the upper 32 bits and height into the lower 32, the same
             // layout as the points.
@@ -132,4 +151,43 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the value that maps to a full-height bar. A positive, finite maxValue is used as
+     * given; otherwise the largest finite entry in values takes its place, and 0 is returned when
+     * no entry is positive either.
+     */
+    private float resolveScale() {
+        if (maxValue > 0.0F && !Float.isInfinite(maxValue)) {
+            return maxValue;
+        }
+        float largest = 0.0F;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            float value = finiteOrZero(((Number) values.get(i)).floatValue());
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Maps an entry onto 0..1 of the bar area: negative and non-finite entries give 0, entries at
+     * or above scale give 1, and a scale that is not positive gives 0 for every entry.
+     */
+    private static float heightFraction(float value, float scale) {
+        if (!(scale > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = finiteOrZero(value) / scale;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
 }
